The recommended-line row repeats the same status-text setup six times: the not-started, arrived, arriving, under-a-minute, not-departed and shift-over cases each carry their own copy of the Android M color check, the visibility call and the text call. The only differences are the color and the string. This makes the status logic hard to read, and every new status means copying the version check again. The status cases should be written once, with only their color and text spelled out. Colors, texts and visibility on screen must stay exactly as they are.

In bindView, every branch that shows the status text does the same three things: it makes arrivedText visible, sets its color and sets its string. The color step is the wordy one. It compares Build.VERSION.SDK_INT with Build.VERSION_CODES.M and calls either context.getColor or context.getResources().getColor. This happens for run status 1, for pull-in 3, for pull-in 4, for pull-in 2 when the minute count is zero, for any other pull-in value while running, and for run status 3. That is six near-identical blocks of five to seven lines. The only thing that changes between them is a grey or orange color resource and one of five string resources. A comment already admits that "the same split repeats for every color below".

The cause is plain copy and paste. Nothing in the branches needs its own handling. The small ordering differences, where some blocks set visibility before the color and others after, make no visible difference, because all three calls finish within one bind before the row is drawn.

I plan to add one private method in the adapter that takes the status TextView, a color resource id and a string resource id. It does the version-dependent color lookup, sets VISIBLE and sets the text. Each of the six branches then becomes a single call with its color and string, so the meaning of each status can be read in one line. The explanation of why the M split exists moves to the helper's comment. The old comment in the not-started branch, which says the split repeats for every color below, would no longer be true, so it goes away.

I could instead extract only the color lookup, a method returning an int from a color id. That keeps the visibility and text calls repeated in every branch and removes only part of the noise. Every one of the six branches uses the same triple, so folding all three together fits the code as it stands. I keep the helper on a TextView rather than on the holder, because only arrivedText is involved and the call sites stay explicit about which view they touch. The helper is private, so callers and the public LineClickListener, setLines and getView surface stay as they are.

One branch needs care. In the pull-in 2 case, arrivedText is first set to GONE, and only the minute-zero path brings it back. That GONE call and the minute and second arithmetic stay as they are, and the helper replaces only the body of the minutes == 0 block. The countdown path, with bigTimeText, minuteText, signalIcon, Glide and the distance text, does not touch arrivedText beyond that GONE and stays unchanged. The existing per-branch comments still describe the code, so they remain. That includes the note that pull-in 3 and 4 differ only in their text, which after the change is literally visible as two calls sharing R.color.rtb_colorOrangeD8.

Two examples show that output does not change. A line with getRunStauts() of 1 today shows arrivedText visible, in rtb_colorGray7E, with rtb_bus_no_start. After the change the single helper call produces the same three settings. A line with run status 2, pull-in 2 and a draw-in time of 45 gives minutes 45 / 60 = 0. Today arrivedText goes GONE, then becomes visible in rtb_colorOrangeD8 with rtb_bus_arriving. After the change the same GONE is followed by a helper call with the orange color and the arriving string, which ends in the same state. A draw-in time of 125 gives minutes 2 and never reaches the helper, so the countdown appears exactly as before.

Edge cases are the same as today. On pre-M devices the Resources path is still taken inside the helper. A run status outside 1 to 3 still leaves arrivedText untouched, because no branch calls the helper then. The Context held by the adapter is the one the helper uses, just as the inline code did.

A test should bind one row for each status combination: run status 1, 3, and 2 with pull-in 3, 4, 2 below a minute, 2 above a minute, and some other value. It should assert arrivedText's visibility, text color and text in each case. That pins down that every branch still maps to the same color and string pair and that the countdown case still leaves arrivedText GONE.

@@ -95,35 +95,15 @@
         //run status (1-not started 2-running 3-shift complete)
         if (1 == line.getRunStauts()) {
             // Not started: only the grey status text is shown.
-            holder.arrivedText.setVisibility(View.VISIBLE);
-            // Context.getColor exists from Android M on; older versions read the color through
-            // Resources, and the same split repeats for every color below.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                holder.arrivedText.setTextColor(context.getColor(R.color.rtb_colorGray7E));
-            } else {
-                holder.arrivedText.setTextColor(context.getResources().getColor(R.color.rtb_colorGray7E));
-            }
-            holder.arrivedText.setText(context.getString(R.string.rtb_bus_no_start));
+            showStatus(holder.arrivedText, R.color.rtb_colorGray7E, R.string.rtb_bus_no_start);
         } else if (2 == line.getRunStauts()) {
             //pull-in state: 3-arrived, 4-arriving, 2-on the way
             if (3 == line.getPullIn()) {
                 // Pull-in states 3 and 4 both use the orange color and differ only in their text.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    holder.arrivedText.setTextColor(context.getColor(R.color.rtb_colorOrangeD8));
-                } else {
-                    holder.arrivedText.setTextColor(context.getResources().getColor(R.color.rtb_colorOrangeD8));
-                }
-                holder.arrivedText.setVisibility(View.VISIBLE);
-                holder.arrivedText.setText(context.getString(R.string.rtb_bus_arrived));
+                showStatus(holder.arrivedText, R.color.rtb_colorOrangeD8, R.string.rtb_bus_arrived);
             } else if (4 == line.getPullIn()) {
                 //arriving
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    holder.arrivedText.setTextColor(context.getColor(R.color.rtb_colorOrangeD8));
-                } else {
-                    holder.arrivedText.setTextColor(context.getResources().getColor(R.color.rtb_colorOrangeD8));
-                }
-                holder.arrivedText.setVisibility(View.VISIBLE);
-                holder.arrivedText.setText(context.getString(R.string.rtb_bus_arriving));
+                showStatus(holder.arrivedText, R.color.rtb_colorOrangeD8, R.string.rtb_bus_arriving);
             } else if (2 == line.getPullIn()) {
                 //(pull in time)
                 holder.arrivedText.setVisibility(View.GONE);
@@ -133,13 +113,7 @@
                 int minutes = line.getDrawInTime() / 60;
                 int seconds = line.getDrawInTime() % 60;
                 if (minutes == 0) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        holder.arrivedText.setTextColor(context.getColor(R.color.rtb_colorOrangeD8));
-                    } else {
-                        holder.arrivedText.setTextColor(context.getResources().getColor(R.color.rtb_colorOrangeD8));
-                    }
-                    holder.arrivedText.setVisibility(View.VISIBLE);
-                    holder.arrivedText.setText(context.getString(R.string.rtb_bus_arriving));
+                    showStatus(holder.arrivedText, R.color.rtb_colorOrangeD8, R.string.rtb_bus_arriving);
                 } else {
                     // The countdown shows the minute count, the minute unit string, the signal
                     // image and the stop-and-distance text.
@@ -162,25 +136,13 @@
                 }
             } else {
                 //not departed
-                holder.arrivedText.setVisibility(View.VISIBLE);
                 // Any other pull-in value while running is shown as not departed, in grey.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    holder.arrivedText.setTextColor(context.getColor(R.color.rtb_colorGray7E));
-                } else {
-                    holder.arrivedText.setTextColor(context.getResources().getColor(R.color.rtb_colorGray7E));
-                }
-                holder.arrivedText.setText(context.getString(R.string.rtb_no_departure));
+                showStatus(holder.arrivedText, R.color.rtb_colorGray7E, R.string.rtb_no_departure);
             }
         } else if (3 == line.getRunStauts()) {
             //work off
-            holder.arrivedText.setVisibility(View.VISIBLE);
             // Shift over: grey status text, as for a line that has not started.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                holder.arrivedText.setTextColor(context.getColor(R.color.rtb_colorGray7E));
-            } else {
-                holder.arrivedText.setTextColor(context.getResources().getColor(R.color.rtb_colorGray7E));
-            }
-            holder.arrivedText.setText(context.getString(R.string.rtb_bus_work_off));
+            showStatus(holder.arrivedText, R.color.rtb_colorGray7E, R.string.rtb_bus_work_off);
         }
 
         //collect type
@@ -196,6 +158,20 @@
         } else {
             Glide.with(context).load(R.mipmap.rtb_ic_collection_other_white).into(holder.collectIcon);
         }
+    }
+
+    /**
+     * Makes the status text visible with the given color and string. Context.getColor exists from
+     * Android M on; older versions read the color through Resources.
+     */
+    private void showStatus(TextView statusText, int colorRes, int textRes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            statusText.setTextColor(context.getColor(colorRes));
+        } else {
+            statusText.setTextColor(context.getResources().getColor(colorRes));
+        }
+        statusText.setVisibility(View.VISIBLE);
+        statusText.setText(context.getString(textRes));
     }
 
     /**
